When a cart row cannot be bound, the error can mislead. A root that is not a LinearLayout fails with the runtime's generic cast message. If the missing id's name cannot be resolved, the report about the missing view is lost. Both failures should say plainly what went wrong.

bind takes the root without looking it up. Three lookups run first: ivIcon, layout_count and llFreeProdLayout. If all three succeed, it casts the root straight to LinearLayout. When the row is inflated from some other layout, that cast throws the runtime's own ClassCastException text. That text is worded differently on each runtime and does not say the failure came from the row's root. The other weak point is the missing-view path. It calls getResourceName(id) to build its message. If that name cannot be resolved, for example because the row is bound with Resources that do not know the id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that should have named the missing view.

For the root, I check instanceof LinearLayout before the cast. When the check fails I throw a ClassCastException with my own message naming the class that was actually found. The exception type stays the same, so anything that catches it keeps working. The cast stays in the same place, after the first three lookups and before llPriceInfo, as the existing comment says. I also considered catching ClassCastException around the whole lookup block, which would cover the per-id casts too. That would mean re-indenting every lookup, and it could not tell the root failure apart from a child failure. An explicit check at the one cast that has no id is more precise.

For the missing view, I wrap only the getResourceName call. On Resources.NotFoundException I fall back to the id printed in hex. The message prefix and the NullPointerException type stay as they are, so the usual case gives exactly the same text as now. This needs an import of android.content.res.Resources. The closing example comment also needs a note about the fallback.

Examples: if the root is a FrameLayout and the first three lookups pass, today the caller gets the generic cast text. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". If tvIcePack is missing and its name resolves, the message is unchanged. If its name does not resolve, today a NotFoundException escapes. Afterwards the caller gets "Missing required view with ID: 0x" followed by the id in hex. A test should pin down both of these messages, and also check that the resolvable case keeps the full resource name.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +166,11 @@
 
       // The root is cast rather than looked up, so it needs no id; a root that is not a
       // LinearLayout throws ClassCastException here, after the first three lookups pass and before
-      // llPriceInfo is tried.
+      // llPriceInfo is tried. The message names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llMainData = (LinearLayout) rootView;
 
       id = R.id.llPriceInfo;
@@ -248,8 +253,14 @@
     }
     // Example: if tvIcePack is absent, every lookup through tvGSTPercentage succeeds, id is left
     // at R.id.tvIcePack, and the message ends with that id's full resource name; the views after
-    // it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // it are never looked up. If the name cannot be resolved, the id is given in hex instead, so
+    // the missing view is still reported rather than hidden behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
